Server callbacks and language refreshes on the coupon screen can reach a page that is not really there. On the capture page, the result, auth token and failure forwarding methods test the scan page's field before calling the capture page. The language refresh calls the visible page with no check at all. On the first resume, that call can land on a page the pager has not attached yet. Every callback and the language refresh should reach only the visible page, and only once that page is attached to the screen.

The screen routes four things to whichever pager page is visible: getResult, getauthToken, getFailureResult and the fragment part of setlanguageChanged. Each one branches on viewPager.getCurrentItem(). Page 0 goes to fragment1, the ScanFragment, and page 1 goes to fragment2, the CaputreFragment.

In the three forwarding methods the page-1 branch is wrong. It guards with fragment1!=null and then calls fragment2. The guard and the call refer to different objects. If fragment2 were null while fragment1 is set, the call would throw a NullPointerException. fragment2 is public, so code elsewhere could leave it null. The guard exists only to stop calls on a missing page, and on page 1 it checks the wrong one.

setlanguageChanged has a second problem. It calls fragment2.setLanguageChanged() or fragment1.setLanguageChanged() with no guard of any kind. onResume calls it on every resume. On the very first resume the fields still hold the eager instances built in onCreate. The pager probably has not populated yet, since it normally does that at its first layout, which comes after onResume. So the call goes to a ScanFragment that has never been added to the activity. Its setLanguageChanged probably touches views or getActivity(), which do not exist yet.

The file's own comment says the fragment fields must point at the pages actually attached. A null check alone does not give that, because the eager instances are never null. What matters is whether the fragment is added. The support Fragment's isAdded() answers exactly that question, and the file already works with that Fragment class.

I could fix only the mismatched guard in each method. That would still leave the unattached-page case, and four copies of the same routing to keep in step. I prefer two small private helpers instead. One returns fragment1 only when the current item is 0 and that fragment is non-null and added. The other does the same for fragment2 and item 1. Each returns null otherwise. The four routing spots then ask the helpers and call whichever page comes back. This way the page index, the field and the guard can no longer drift apart.

ScanFragment and CaputreFragment have no shared type I can rely on, so one helper returning a common interface is not an option. Two typed helpers keep the calls exactly as they are today: getResult(bean), getauthToken(token), getFailureResult(failureobj) and setLanguageChanged(). The method names and signatures on the activity stay unchanged. The helpers do not change the fields fragment1 and fragment2 or the public field currentab, which the fragments themselves read or write.

Two comments need to change. The onCreate comment says the eager instances give the forwarding methods and setlanguageChanged targets before the pager attaches, and that is no longer the intent. The doc comment on getResult should say the visible page receives the bean only once it is attached.

First example: the first resume on page 0, with fragment1 still the eager ScanFragment whose isAdded() is false. Today setlanguageChanged calls fragment1.setLanguageChanged() on that detached instance. With the helpers, visibleScanPage() returns null and visibleCapturePage() returns null because the current item is not 1, so no fragment call is made. The tab texts and menu titles in the same method are still refreshed, because those lines stay as they are. The page probably sets its own labels when it creates its views, so nothing is lost. Later resumes find the attached instance that instantiateItem stored and refresh it as before.

Second example: a server result arrives on page 1 with fragment2 attached. Today the guard sees fragment1 non-null and calls fragment2.getResult(bean). With the helpers, visibleCapturePage() returns fragment2 and it gets the same call, so normal use behaves the same. If fragment2 were null on page 1, today's code throws, and the new code simply delivers nothing.

One behaviour does change. A callback that arrives while the visible page is not attached is now dropped instead of being handed to a detached fragment. A server answer during the short window before the first layout is unlikely, and a detached fragment probably could not show it anyway. The analytics screen-name branches in setlanguageChanged and onActivityResult read only the current item and no fragment, so they stay as they are.

A test should pin several things. The language refresh on the first resume must not call into an unattached page. On page 1 with an attached capture page, getResult, getauthToken and getFailureResult must reach fragment2. On page 0 they must reach fragment1 and never fragment2. With the capture field null on page 1, none of the three should throw. The existing dialog test reads menu titles at positions 0 to 2, and it keeps passing because the menu retitling is not touched.

@@ -84,8 +84,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.redeemcoupon);
 		getActionBar().setIcon(R.drawable.logo_partners_black);
-		// Created eagerly so the forwarding methods and setlanguageChanged have targets before the
-		// pager attaches; instantiateItem later swaps in the instances the pager really shows.
+		// Created eagerly so getItem has pages to hand out; instantiateItem later swaps in the
+		// instances the pager really shows, and the forwarding methods and setlanguageChanged
+		// skip a page until it is attached.
 		fragment1 = new ScanFragment();
 		fragment2 = new CaputreFragment();
 
@@ -234,43 +235,58 @@
 }
 	
 	/**
-	 * Routes by the visible page: with the pager on page 0 the scan fragment receives the bean.
+	 * Returns the scan page when it is the visible page and attached to this activity, else null.
+	 */
+	private ScanFragment visibleScanPage(){
+		if(viewPager.getCurrentItem() == 0 && fragment1 != null && fragment1.isAdded()){
+			return fragment1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the capture page when it is the visible page and attached to this activity, else null.
+	 */
+	private CaputreFragment visibleCapturePage(){
+		if(viewPager.getCurrentItem() == 1 && fragment2 != null && fragment2.isAdded()){
+			return fragment2;
+		}
+		return null;
+	}
+
+	/**
+	 * Routes by the visible page: with the pager on page 0 the scan fragment receives the bean,
+	 * but only once that page is attached; otherwise nothing is delivered.
 	 */
 	public void getResult(LoginBean bean){
-		if(viewPager.getCurrentItem() == 0){
-			if(fragment1!=null){
-				fragment1.getResult(bean);
-			}
-		}else if(viewPager.getCurrentItem() == 1){
-			if(fragment1!=null){
-			fragment2.getResult(bean);
-			}
+		ScanFragment scan = visibleScanPage();
+		CaputreFragment capture = visibleCapturePage();
+		if(scan != null){
+			scan.getResult(bean);
+		}else if(capture != null){
+			capture.getResult(bean);
 		}
 		
 	}
 	
 	public void getauthToken(String token){
-		if(viewPager.getCurrentItem() == 0){
-			if(fragment1!=null){
-				fragment1.getauthToken(token);
-			}
-		}else if(viewPager.getCurrentItem() == 1){
-			if(fragment1!=null){
-				fragment2.getauthToken(token);
-			}
+		ScanFragment scan = visibleScanPage();
+		CaputreFragment capture = visibleCapturePage();
+		if(scan != null){
+			scan.getauthToken(token);
+		}else if(capture != null){
+			capture.getauthToken(token);
 		}
 		
 	}
 	
 	public void getFailureResult(LoginBean failureobj){
-		if(viewPager.getCurrentItem() == 0){
-			if(fragment1!=null){
-				fragment1.getFailureResult(failureobj);
-			}
-		}else if(viewPager.getCurrentItem() == 1){
-			if(fragment1!=null){
-				fragment2.getFailureResult(failureobj);
-			}
+		ScanFragment scan = visibleScanPage();
+		CaputreFragment capture = visibleCapturePage();
+		if(scan != null){
+			scan.getFailureResult(failureobj);
+		}else if(capture != null){
+			capture.getFailureResult(failureobj);
 		}
 	}
 	
@@ -454,10 +470,14 @@
 			for (int i = 0; i < actionBar.getTabCount(); i++) {
 				actionBar.getTabAt(i).setText(tabs[i]);
 			}
-			if(viewPager.getCurrentItem()==1){
-					fragment2.setLanguageChanged();
-			}else if(viewPager.getCurrentItem()==0){
-					fragment1.setLanguageChanged();
+			// Only an attached page is refreshed; before the pager attaches its pages, the page
+			// sets its labels itself when it is created.
+			ScanFragment scan = visibleScanPage();
+			CaputreFragment capture = visibleCapturePage();
+			if(capture != null){
+					capture.setLanguageChanged();
+			}else if(scan != null){
+					scan.setLanguageChanged();
 			}
 			
 				// Assumes R.menu.main orders its items as language, help, logout at positions 0 to
